The repeater fails quietly in two ways that are hard to trace. If `absorbContents` gets an iterator whose cursor is not after this repeater, it silently builds an empty group. The earlier contents stay unrepeated and the repeater draws nothing. A non-finite copy count is also not rejected: an infinite count makes drawing and path building effectively hang, and NaN silently draws nothing. Both cases should fail at once with a message that says what is wrong.

`absorbContents` looks for the repeater by walking the iterator backward with `while(contents.hasPrevious() && contents.previous() != this) {}`. The loop stops either because it found `this` or because it ran out of entries, and nothing afterwards tells the two apart. Take a list [A, B, R] whose iterator sits at index 0. The loop does nothing, the second loop collects nothing, and `contentGroup` becomes an empty `ContentGroup`. A and B are left in the shared list, and the repeater quietly contributes nothing. That is a caller mistake, and it should surface where it happens rather than as a blank render later. I will track whether the repeater was actually reached and throw an `IllegalArgumentException` if it was not. The search only moves the cursor, so the list is untouched when the exception is thrown, and `contentGroup` stays null. When the iterator is positioned after the repeater, as in the normal case with the cursor at the end of [A, B, R], behaviour is identical: `previous()` returns R, and A and B are absorbed in order.

The second gap is the copy count. Both `draw` and `getPath` read `(Float) this.copies.getValue()` and use `(int) copies - 1` as the loop start. In Java, `(int)` of positive infinity is `Integer.MAX_VALUE`, so an infinite count starts the loop at 2147483646 and it effectively never finishes. `(int)` of NaN is 0, so the loop starts at -1 and draws nothing without any sign of a problem. An ordinary count such as 3.7 still truncates to indices 2, 1, 0, and a count below 1 still draws nothing. Those are documented behaviours, and I keep them.

I considered clamping the count to some maximum instead of throwing. Any limit would be arbitrary, and clamping would hide bad animation data just as silently as the NaN case does now. The comments describe truncation as the intended rule, so the clean line is: finite values follow that rule, non-finite ones are an error. Both loops need the same rule. I will put the check in one private helper that `draw` and `getPath` both call, so the two paths cannot drift apart. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on the platform. Very large finite counts are still accepted. They are legitimate values, just expensive ones, and they are outside this change.

The new results for the examples are these. A copy count of Infinity makes both `draw` and `getPath` throw `IllegalStateException` with "Repeater copy count must be finite, got Infinity". NaN gives "... got NaN" instead of an empty draw. For 3.7, nothing changes. The offset, opacity interpolation and matrix handling stay as they are.

Tests should cover several cases. An iterator positioned before the repeater must throw from `absorbContents` and leave the list unchanged. An iterator at the end must still absorb the preceding contents in their original order. Infinite and NaN copy counts must throw from both `draw` and `getPath`. Fractional and sub-1 counts must keep drawing 3 copies and 0 copies respectively.

@@ -75,7 +75,18 @@
 		if (contentGroup != null) { return; } // A repeater is only applied to content before it in the list.
 
 		// Move back to this repeater in the list
-		while(contents.hasPrevious() && contents.previous() != this) {}
+		boolean found = false;
+		while(contents.hasPrevious()) {
+			if (contents.previous() == this) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			// Only the cursor moved, so the list is still intact when this is thrown.
+			throw new IllegalArgumentException(
+					"RepeaterContent.absorbContents: the repeater is not before the iterator position in the content list");
+		}
 
 		List<Content> precedingContents = new ArrayList<>();
 		while(contents.hasPrevious()) {
@@ -88,8 +99,21 @@
 		this.contentGroup = new ContentGroup(this.drawable, this.layer, this.hidden, precedingContents, null);
 	}
 
+	/**
+	 * Reads the copy count for draw and getPath. Finite values are truncated by the callers as
+	 * before; an infinite count would run the loops Integer.MAX_VALUE times and NaN would draw
+	 * nothing, so both are rejected.
+	 */
+	private float copyCount() {
+		float count = (Float) this.copies.getValue();
+		if (Float.isNaN(count) || Float.isInfinite(count)) {
+			throw new IllegalStateException("Repeater copy count must be finite, got " + count);
+		}
+		return count;
+	}
+
 	@Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawEffect keyPath) {
-		float copiesFloat = (Float) this.copies.getValue();
+		float copiesFloat = copyCount();
 		float offsetFloat = (Float) this.offset.getValue();
 
 		float startOpacity = (Float) this.transform.startOpacity.getValue() / 100f;
@@ -112,7 +136,7 @@
 		Path contentPath = this.contentGroup.getPath();
 		path.reset();
 		// One copy of the content path per repetition, each with its own transform.
-		float copies = (Float) this.copies.getValue();
+		float copies = copyCount();
 		float offset = (Float) this.offset.getValue();
 		for (int originalCopyIdx = (int) copies - 1; originalCopyIdx >= 0; originalCopyIdx--) {
 			// Unlike draw, this applies no parent matrix, so the path stays in this content's own
